The message list screens for comments, likes, friend notices and group notices never notice that they have reached the end. Each further pull to load more asks for a page one higher than the last, brings back nothing and tells the user nothing. A failed load-more is worse: the page number has already moved on, so the next pull skips the page that failed. The user should see a short "没有更多了" message at the end, and no more requests should go out until the list is reloaded. After a failure, the next pull should ask for the same page again.

onLoadMore raises page first, sets RefreshMODE to MOD_LOADING and then goes into the when on type that picks the request. Nothing in the reply path corrects page afterwards. The four handlers getLikeMessages, getCommentMessages, getAttentionMessages and getGroupMessages only decide between appending and replacing, and then call showNoData. The page number therefore records how many times the user has pulled, not how many pages the list holds.

Two separate gaps follow from that. The first is the end of the list: a reply with code 0 and no messages is handed to the append call like any other page, and no state remembers that it was empty. The second is failure: a reply with a non-zero code skips the if body altogether, so the raised page stays in place although nothing was added to the list.

Take a comments list that fits entirely on page 1. Today the first pull makes page 2 and the reply is empty, the second pull makes page 3, and the third makes page 4, with no word to the user at any point. With the change, the first empty reply sets noMoreData to true, takes page back to 1 and shows "没有更多了". The second pull finds noMoreData set, shows the same text and returns before page or RefreshMODE is touched, so no request goes out.

Now take a list showing page 1 where the request for page 2 comes back with a non-zero code. Today page stays at 2, so the next pull asks for page 3, and the messages of page 2 are missing until the list is reloaded from the start. With the change, onPageFailed sees MOD_LOADING and takes page back to 1, so the next pull raises it to 2 and asks for the page that failed. It shows no end-of-list text and leaves noMoreData alone, because a failure says nothing about whether more messages exist.

I considered raising page only once a reply has arrived, which would make the step back unnecessary. That would change what every load-more request passes, because the current code asks with the already raised field, and the handlers would then have to know which page they are confirming. Keeping page++ where it is and undoing it on an empty or failed reply is the smaller change, and the request code stays as it is.

I also considered switching off the load-more gesture on the refresh layout at the end of the list. The reply can arrive while the footer is still showing, and how the layout behaves when it is disabled at that moment depends on the library version. A silent gesture would also leave the user guessing. A plain flag checked at the top of onLoadMore avoids both concerns and gives a visible answer to every pull.

The flag has to be cleared at the right moment. I do that when a reply arrives in any mode other than MOD_LOADING, because that is the reply which replaces the list. There noMoreData becomes true only if the reply has no rows, so a refresh that brings messages opens load-more again. Resetting it when the refresh is requested looks simpler, but if that refresh fails, the old list stays on screen with its end already known, and the flag would wrongly say otherwise.

A first page with no rows also sets the flag, but without the text at that moment, because showNoData already handles the empty list. If the user then pulls to load more, the answer is "没有更多了" instead of a request for page 2. Nothing useful is lost, since new messages would appear on page 1 and a refresh still fetches that page.

The four handlers repeat the same branch for different bean types, so I keep the bookkeeping in shared helpers that take only a row count. Each handler passes bean.data?.size ?: 0 inside the branch for code 0, and calls onPageFailed otherwise. Reading the size only on success keeps the failure path away from data, which may well be absent in an error reply. The append and replace calls keep their conditions and order, and showNoData still runs last in every case.

Overlapping requests deserve a thought, because a user can probably pull again before a slow reply is back. With two empty replies pending from page 1, page goes to 3 and is taken back twice to 1, and the text appears twice, which is harmless. If only the earlier of the two fails, one step back cannot tell which page was lost, so page 3 may be asked for again and page 2 stays missing. Solving that means tying each reply to its page, which goes beyond this change. The page > 1 check in stepBackPage keeps the number from ever falling below the first page.

One assumption still has to be checked against the server: that a page past the end comes back with code 0 and an empty list. If it repeated the last page instead, the end would not be recognised and the list would grow with duplicates, as it would today. For callers nothing changes: MessageNoticeRecyclerViewAdapter starts this activity with a type extra, and that extra keeps its meaning. The comment on page and the summary at the top both describe when page moves, so they need to mention the step back too.

Tests should pin down the sequence of requested pages. For each of the four types, an empty reply to page 2 should be followed by a pull that sends nothing, and a refresh with rows should make the next pull ask for page 2 again. A non-zero code for page 2 should be followed by another request for page 2, without the end-of-list text. A failed refresh after the end was reached should leave load-more closed, and a load-more that brings rows should keep page raised and show no text.

@@ -4,7 +4,8 @@
  * Requests go out through MessagePresenter, and replies come back through the MessageContract.View
  * callbacks, which either build a new adapter or append to the current one. The fields page and
  * RefreshMODE are shared between both sides: onRefresh, onLoadMore, a delete or the group callback
- * set them before a request, and the reply handler reads RefreshMODE when it arrives. After every
+ * set them before a request, and the reply handler reads RefreshMODE when it arrives. A load-more
+ * reply that fails or brings no rows also takes page one step back. After every
  * reply, showNoData toggles between the empty view and the list, and tapping a comment or like row
  * fetches details that setDetialBean routes to a screen.
  */
@@ -63,9 +64,16 @@
 	private var RefreshMODE = 0
 	  /**
 	   * One-based page sent with each request. Refresh and delete reset it to 1, and onLoadMore
-	   * raises it before asking, so two load-mores from a fresh list request page 3.
+	   * raises it before asking, so two load-mores from a fresh list request page 3. A load-more
+	   * that fails or brings no rows takes its step back when the reply arrives.
 	   */
 	  var page =1
+	/**
+	 * True once a successful reply has come back without rows. onLoadMore then sends no request,
+	 * until a reply that replaces the list brings rows again.
+	 */
+	private var noMoreData = false
+	private val noMoreText = "没有更多了"
 	private val MOD_REFRESH = 1
 	private val MOD_LOADING = 2
 	/**
@@ -247,6 +255,9 @@
 			} else {
 				setLikeData(bean)
 			}
+			onPageLoaded(bean.data?.size ?: 0)
+		}else{
+			onPageFailed()
 		}
 		// A missing likeAdapter counts as an empty list. The first successful response creates it.
 		showNoData()
@@ -296,6 +307,9 @@
 			} else {
 				setData(bean)
 			}
+			onPageLoaded(bean.data?.size ?: 0)
+		}else{
+			onPageFailed()
 		}
 		showNoData()
 	}
@@ -400,6 +414,9 @@
 			} else {
 				setAttenData(bean)
 			}
+			onPageLoaded(bean.data?.size ?: 0)
+		}else{
+			onPageFailed()
 		}
 		showNoData()
 
@@ -481,6 +498,9 @@
 			} else {
 				setgroupData(bean)
 			}
+			onPageLoaded(bean.data?.size ?: 0)
+		}else{
+			onPageFailed()
 		}
 		showNoData()
 
@@ -563,10 +583,51 @@
 	}
 
 	/**
+	 * Called by the list handlers after a reply with code 0, where rows is the number of messages
+	 * in that reply. A reply that replaced the list decides afresh whether more pages can follow,
+	 * and a load-more reply without rows marks the end of the list.
+	 */
+	private fun onPageLoaded(rows: Int) {
+		if (RefreshMODE != MOD_LOADING) {
+			noMoreData = rows <= 0
+			return
+		}
+		if (rows <= 0) {
+			noMoreData = true
+			stepBackPage()
+			ToastUtil.showToastShort(noMoreText)
+		}
+	}
+
+	/**
+	 * Called by the list handlers after a reply with a non-zero code. A failed load-more gives its
+	 * page back, so the next one asks for the same page again.
+	 */
+	private fun onPageFailed() {
+		if (RefreshMODE == MOD_LOADING) {
+			stepBackPage()
+		}
+	}
+
+	/**
+	 * Undoes one page++ of onLoadMore, but never goes below the first page.
+	 */
+	private fun stepBackPage() {
+		if (page > 1) {
+			page--
+		}
+	}
+
+	/**
 	 * Called by the load-more listener. Going from page 1 to 2 under MOD_LOADING makes the reply
-	 * append to the current adapter.
+	 * append to the current adapter. At the known end of the list it only tells the user so, and
+	 * leaves page and RefreshMODE alone.
 	 */
 	fun onLoadMore() {
+		if (noMoreData) {
+			ToastUtil.showToastShort(noMoreText)
+			return
+		}
 		page++
 		RefreshMODE = MOD_LOADING
 		when(type){
